The resolution row of the settings screen spells out simple conditions the long way. The D-pad handler and the code that marks the current resolution branch only to pass on true or false. The 720p button, the down-focus targets and the supported-mode check behind the 2160p choice test for null and then force the same value with `!!`. Please have these places state their condition directly, so each option's rule can be read at a glance. Key handling, selected and enabled buttons, focus targets and chosen mode codes must stay exactly as they are.

The code I want to tidy does simple work in a roundabout way. Two habits cause it. One is an if or when whose branches differ only in the literal true or false they pass on. The other is a null test on a field followed by `!!` on the same field inside that test. Neither is a bug, but both bury the fact that matters, such as which code belongs to which button, under scaffolding.

The clearest case is `setResolutionSetting`. It reads the current resolution into `systemResolutionSetting` and then, for each of five buttons, tests the value and calls `setSelected(true)` or `setSelected(false)`. Every button is therefore named twice, and a slip in one branch, such as the wrong button or the wrong literal, would be easy to miss. The comparison is already the Boolean that `setSelected` wants, so I pass it straight in. The method becomes five statements, one per button, each with its code beside it.

Take a current resolution of 5. Today 2160p goes through its else branch and gets false, 720p gets false if it exists, 1080i gets false, 1080p gets true and auto gets false. With the comparisons passed directly, `5 == 9 || 5 == 10` is false, `5 == 1` is false, `5 == 3` is false, `5 == 5` is true and `5 == 11` is false. The same buttons receive the same values in the same order. For 9 or 10 only 2160p is selected, and a code such as 7 leaves all five unselected, before and after.

I keep the difference between 720p and the other four buttons in that method. Today 720p is skipped when its field is null, while 2160p, 1080i, 1080p and auto are dereferenced with `!!` and throw if they are missing. It is tempting to use `?.` everywhere for uniformity, but that would turn a loud failure into a button silently left unmarked. That is a change of behaviour, not of idiom. So 720p gets the safe call and the other four keep `!!`, and the difference now stands out because the statements are otherwise alike.

The key listener has the true-or-false habit in its most repetitive form. It starts `result` at false, then has one when for `ACTION_DOWN` and an identical one for `ACTION_UP`, each giving true for `DPAD_UP` and false otherwise. Any other action leaves the initial false. The rule is simply that D-pad up is consumed on press and on release, and a single expression can say that: the key type is `DPAD_UP` and the action is one of those two. The mutable `result` then has no purpose and goes away.

For that listener, a D-pad up with `ACTION_UP` gives true today through the second when, and gives true in the new form because both halves of the condition hold. A D-pad down with `ACTION_DOWN` lands in the else branch today and yields false, and the new comparison of `keyType` also fails. If `keyType` is still null after the second lookup, the when falls to else today. Comparing null with the enum constant using `==` is also false, so nothing throws. An action that is neither press nor release stays false even for `DPAD_UP`, which is why I keep the action test and do not shorten the rule to the key type alone.

I put the key type first in that expression and the action test second. Both operands are plain comparisons without side effects, so the order cannot affect the answer. It reads in the order one would say it, and the two log calls before it still run on every call, because the early lookup and its fallback to `getPadKeyEventType` stay where they are.

The 2160p branch of the click listener mixes both habits. It sets `mode` to 10, then checks `ResolutionList` for null, then forces it with `!!` to ask whether it contains `mode`, and writes 9 in two separate places. The comment above that check already gives the rule in one sentence: 10 only when the list contains 10, otherwise 9. I make the assignment match the sentence, with `ResolutionList?.contains(10) == true` choosing 10 and everything else giving 9.

The explicit comparison with true matters there, because the safe call yields a nullable Boolean. A null list gives null, and `null == true` is false, so the mode is 9, as in the present outer else. The comment's own example, a list of 3, 5 and 9, gives false and so 9. Today that list starts at 10 and is overwritten by the inner test. A list of 3, 5 and 10 gives true and so 10 in both forms. The comment stays correct word for word, so I leave its text alone.

The remaining null checks are plain guards. When the listener clears the buttons, when 720p is made unfocusable and disabled, and when mode 1 enables it again, the pattern is to check `mResolution720p` and then force it once or three times. A safe call says the same with no `!!` to justify. I considered `?.apply` with a block for the groups of three, but the neighbouring buttons are written as flat statements on the field, and matching them keeps the groups easy to compare.

In `setNextDownFocus` all five fields are guarded, not only 720p, and its comment says it can run before the row is fully bound. So every one of the five gets a safe call there. Leaving `!!` on any of them would break that promise. A button that is still null is skipped, and each bound one receives the same `resourceID`, in the same order as now.

There is one theoretical difference in the guards. Today a field is read once for the check and again for each `!!`, so if it became null in between, the call would throw. A safe call reads the field once and uses that value. This code probably runs only on the main thread, where nothing can slip in between, so I do not count it as something a user could observe.

I also thought about a larger rewrite, such as a table from mode code to button that would drive selection and enabling together. It does not fit cleanly: 2160p answers to both 9 and 10, 720p may be absent, and the click choice depends on the supported list. Such a table would move the rules somewhere else, whereas the aim here is only to make them readable where they stand. For the same reason I leave the mode numbers as literals. Naming them is a separate decision and would pull attention away from this one.

A test should pin the results, since the results are what must not move. For the listener, I would check D-pad up on press and release, another key on press, and D-pad up with some other action, expecting true, true, false and false. For the 2160p choice, a null list, a list without 10 and a list with 10 should give 9, 9 and 10. For the marking, each of 1, 3, 5, 9, 10 and 11 should select exactly one button, and code 5 with a null 720p field should still mark 1080p without throwing.

@@ -69,8 +69,7 @@
 
         // All buttons are cleared first so only the clicked one ends up selected, as in a radio
         // group.
-        if (mResolution720p != null)
-            mResolution720p!!.setSelected(false)
+        mResolution720p?.setSelected(false)
 
         mResolution1080i!!.setSelected(false)
         mResolution1080p!!.setSelected(false)
@@ -131,17 +130,9 @@
                 "",
                 mView
             )
-            mode = 10
-
             // 2160p uses 10 only when the supported list contains 10; with a null list or a list
             // lacking 10 (for example [3, 5, 9]) it drops to 9.
-            if (ResolutionList != null) {
-                if (!ResolutionList!!.contains(mode)) {
-                    mode = 9
-                }
-            } else {
-                mode = 9
-            }
+            mode = if (ResolutionList?.contains(10) == true) 10 else 9
 
 
         } else if (radioView === mResolutionAuto) {
@@ -182,7 +173,6 @@
      */
     private var onShowDockKeyListener: View.OnKeyListener = View.OnKeyListener { v, keyCode, event ->
         LogUtil.info(LOGD, "onShowDockKeyListener() called.")
-        var result: Boolean = false
         val action: Int = event.getAction()
         var keyType: KeyEventBundle.eKeyEventType? = KeyEventBundle.getKeyEventType(keyCode)
 
@@ -192,18 +182,8 @@
         }
 
         LogUtil.info(LOGD, "onShowDockKeyListener keyType : $keyType")
-        if (action == KeyEvent.ACTION_DOWN) {
-            when (keyType) {
-                KeyEventBundle.eKeyEventType.DPAD_UP -> result = true
-                else -> result = false
-            }
-        } else if (action == KeyEvent.ACTION_UP) {
-            when (keyType) {
-                KeyEventBundle.eKeyEventType.DPAD_UP -> result = true
-                else -> result = false
-            }
-        }
-        result
+        keyType == KeyEventBundle.eKeyEventType.DPAD_UP &&
+            (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)
     }
 
     companion object {
@@ -311,11 +291,9 @@
         mResolution2160p!!.setFocusable(false)
         mResolution2160p!!.setFocusableInTouchMode(false)
 
-        if (mResolution720p != null) {
-            mResolution720p!!.setFocusable(false)
-            mResolution720p!!.setFocusableInTouchMode(false)
-            mResolution720p!!.setEnabled(false)
-        }
+        mResolution720p?.setFocusable(false)
+        mResolution720p?.setFocusableInTouchMode(false)
+        mResolution720p?.setEnabled(false)
         mResolution1080p!!.setEnabled(false)
         mResolution1080i!!.setEnabled(false)
         mResolution2160p!!.setEnabled(false)
@@ -340,11 +318,9 @@
                     mResolution1080i!!.setEnabled(true)
                 }
                 1 -> {
-                    if (mResolution720p != null) {
-                        mResolution720p!!.setFocusable(true)
-                        mResolution720p!!.setFocusableInTouchMode(true)
-                        mResolution720p!!.setEnabled(true)
-                    }
+                    mResolution720p?.setFocusable(true)
+                    mResolution720p?.setFocusableInTouchMode(true)
+                    mResolution720p?.setEnabled(true)
                 }
             }
         }
@@ -358,36 +334,11 @@
      */
     fun setResolutionSetting() {
         val systemResolutionSetting = STBAPIManager.getInstance().getDisplayReolution()
-        if (systemResolutionSetting == 9 || systemResolutionSetting == 10) {
-            mResolution2160p!!.setSelected(true)
-        } else {
-            mResolution2160p!!.setSelected(false)
-        }
-
-        if (mResolution720p != null) {
-            if (systemResolutionSetting == 1) {
-                mResolution720p!!.setSelected(true)
-            } else {
-                mResolution720p!!.setSelected(false)
-            }
-        }
-
-        if (systemResolutionSetting == 3) {
-            mResolution1080i!!.setSelected(true)
-        } else {
-            mResolution1080i!!.setSelected(false)
-        }
-
-        if (systemResolutionSetting == 5) {
-            mResolution1080p!!.setSelected(true)
-        } else {
-            mResolution1080p!!.setSelected(false)
-        }
-        if (systemResolutionSetting == 11) {
-            mResolutionAuto!!.setSelected(true)
-        } else {
-            mResolutionAuto!!.setSelected(false)
-        }
+        mResolution2160p!!.setSelected(systemResolutionSetting == 9 || systemResolutionSetting == 10)
+        mResolution720p?.setSelected(systemResolutionSetting == 1)
+        mResolution1080i!!.setSelected(systemResolutionSetting == 3)
+        mResolution1080p!!.setSelected(systemResolutionSetting == 5)
+        mResolutionAuto!!.setSelected(systemResolutionSetting == 11)
     }
 
     /**
@@ -423,15 +374,10 @@
      * so it can run before the row is fully bound.
      */
     fun setNextDownFocus(resourceID: Int) {
-        if (mResolution2160p != null)
-            mResolution2160p!!.setNextFocusDownId(resourceID)
-        if (mResolution1080i != null)
-            mResolution1080i!!.setNextFocusDownId(resourceID)
-        if (mResolution1080p != null)
-            mResolution1080p!!.setNextFocusDownId(resourceID)
-        if (mResolution720p != null)
-            mResolution720p!!.setNextFocusDownId(resourceID)
-        if (mResolutionAuto != null)
-            mResolutionAuto!!.setNextFocusDownId(resourceID)
+        mResolution2160p?.setNextFocusDownId(resourceID)
+        mResolution1080i?.setNextFocusDownId(resourceID)
+        mResolution1080p?.setNextFocusDownId(resourceID)
+        mResolution720p?.setNextFocusDownId(resourceID)
+        mResolutionAuto?.setNextFocusDownId(resourceID)
     }
 }
